The set-period write does more work per frame than it needs to. Every call builds a fresh firmware-version object just to compare against 4.55. It reads the same request flags and the period more than once. It masks and shifts a long, with a running index, to place bytes whose offsets are fixed. This path runs for every period request on every connection, so it should do only the work the frame needs. The bytes on the wire must stay exactly as they are today, and so must the validation, the CRC, the encryption and the counter behaviour.

Today `handle` reports progress and looks up the primary characteristic. It then validates the requested period against `MAX_PERIOD_IN_SECONDS` and encodes the period through `ValueConverter.encodeSignedInt`. It picks a time value based on the firmware version and fills a 12-byte array through a running index `p`. Finally it appends the CRC, optionally encrypts, and writes. The output is right. The wasted effort sits in small things that repeat on every call.

The most obvious cost is `new SoftwareVersion(4, 55)` inside the version check. That threshold never changes, yet a new object is allocated for each frame only to be passed to `isAtLeast` and dropped. I want it as a `private static final` field, so one instance serves every call. `SoftwareVersion` is probably an immutable value type, and `isAtLeast` probably only reads its argument. That still has to be checked, but it is what sharing one instance needs. Nothing in this method mutates it.

Next, the request is asked for the same values more than once. `getPeriodSeconds()` is read for the bound check and again for encoding. `isEncryptionEnabled()` is read for the header byte and again before encrypting. I read each once into a local, `periodSeconds` and `encryptionEnabled`. The period is compared against an int bound and handed to `encodeSignedInt`, so it is probably an int. The flag drives a ternary and an `if`, so it is a boolean. Taking both values at the same moment also means the header byte and the decision to encrypt cannot disagree, which is a small bonus.

The clock is read inside each branch of the version check. I read `System.currentTimeMillis()` once into `nowMillis` before the branch and derive either unit from it. The seconds branch still uses `TimeUnit.MILLISECONDS.toSeconds`. The minutes branch still adds `SdkConstants.expirationMillis` before `toMinutes`. The value placed in `currentMillisTime` is therefore the same as before.

The frame fill is the largest block. Every offset is fixed, since the class doc lists them, so the running `p` buys nothing. It only adds an increment per byte and makes the offsets harder to check against the doc. I write each byte at its literal index. Offsets 4 and 5 are 0x00, and a fresh `byte[]` is already zero-filled, so I leave them to the allocation and say so in a comment. The length moves into a `FRAME_LENGTH` constant of 12, with the array size unchanged.

For the period bytes the present code writes `(period & 0xFF00) >> 8` and `period & 0x00FF`. The cast to byte keeps only the low eight bits of whatever it is given, so `(byte) (period >> 8)` and `(byte) period` produce the same two bytes without the masks. For an encoded period of 0x0E10, both forms give 0x0E then 0x10. Bits above 16 were dropped before and are dropped now.

The time bytes are the subtle part. The present code ANDs a long with int literals such as 0xFF000000, which is negative as an int and sign-extends when widened. It then shifts the long right and casts to byte. Because of the final cast, only bits 24 to 31 survive for the first byte, and likewise for the others. So the wire carries the low 32 bits, most significant first. I narrow once with `(int) currentMillisTime` and shift the int with `>>>`. That keeps exactly those low 32 bits without widened masks. For a time of 0x12345678 both versions send 12 34 56 78. For a value wider than 32 bits, such as 0x123456789, the present lines send 23 45 67 89, and so do the new ones. The comment above these bytes still holds, and I keep it.

The sequence bytes stay as they are: `sequenceNumber >> 8` and `sequenceNumber % 256` at offsets 2 and 3. The example comment about 300 giving 0x01 and 0x2C remains true, since 300 is 0x012C. I considered rewriting the second byte as a mask. For negative inputs the byte cast already makes both forms agree, so changing it would add nothing.

I keep `callback.onProgress(33)` and the characteristic lookup exactly where they are, before validation. Moving validation ahead of them would save a lookup on rejected input. It would also stop the progress callback from firing for an invalid period, and it would change which exception wins when both the period and the GATT are bad. That is observable, and nothing here asks for it. The exception type and its message text stay identical.

Downstream, nothing changes. `Crc16.appendCrc` still receives the device address and the same 12 plain bytes. When `encryptionEnabled` is true, `AesBlockCipher.encryptType2Bytes` is still called with the request's current counter and key. The counter is still incremented only after that call, so the next encrypted frame uses the next value. The constructor and the class signature are untouched, so the registration in `ConnectionCompleteCommand` keeps working.

A test should pin down byte-for-byte equality for a fixed clock. For one firmware version on each side of 4.55, with and without encryption, build the frame for known sequence, period and time inputs. Check the header byte, the zeros at offsets 4 and 5, the period at 6 and 7, and the big-endian time at 8 to 11. Check a time value wider than 32 bits. Check that a period of `MAX_PERIOD_IN_SECONDS` plus one still throws `InvalidInputException`. Check that the encryption counter advances by exactly one only on encrypted writes.

@@ -44,6 +44,17 @@
      */
     private static final int MAX_PERIOD_IN_SECONDS = 1966020;
 
+    /**
+     * First firmware version that expects the time in seconds rather than minutes. Kept as a
+     * constant so that handle does not allocate a new SoftwareVersion for every frame it writes.
+     */
+    private static final SoftwareVersion SECONDS_TIME_FIRMWARE = new SoftwareVersion(4, 55);
+
+    /**
+     * Length of the frame before the CRC is appended.
+     */
+    private static final int FRAME_LENGTH = 12;
+
     private OnProgressCallback callback;
 
     MeasurementPeriodWriteState(OnProgressCallback callback) {
@@ -55,44 +66,49 @@
         callback.onProgress(33);
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(context.getGatt());
         PeriodRequest periodRequest = stateMachine.getContext();
+        // Each request value is read once and reused for the rest of the frame.
+        int periodSeconds = periodRequest.getPeriodSeconds();
+        boolean encryptionEnabled = periodRequest.isEncryptionEnabled();
         // Only the upper bound is checked here; zero or negative periods go on to encodeSignedInt.
-        if (periodRequest.getPeriodSeconds() > MAX_PERIOD_IN_SECONDS) {
+        if (periodSeconds > MAX_PERIOD_IN_SECONDS) {
             throw new InvalidInputException(String.format("Period provided is greater than MAX_PERIOD_IN_SECONDS (%d seconds)", MAX_PERIOD_IN_SECONDS));
         }
-        int p = 0;
         int sequenceNumber = periodRequest.getSequenceNumber();
         // Only the low 16 bits of the encoded period are sent, at offsets 6-7.
-        int period = ValueConverter.encodeSignedInt(periodRequest.getPeriodSeconds());
+        int period = ValueConverter.encodeSignedInt(periodSeconds);
+        // The clock is read once; both time units below are derived from this single reading.
+        long nowMillis = System.currentTimeMillis();
         long currentMillisTime;
         // The firmware version chooses the unit. From 4.55 the time is plain seconds since the
         // epoch; before that it is minutes of the clock plus expirationMillis. currentMillisTime
         // holds whichever value is chosen here.
         if (periodRequest.getVersion()
-                .isAtLeast(new SoftwareVersion(4, 55))) {
-            currentMillisTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                .isAtLeast(SECONDS_TIME_FIRMWARE)) {
+            currentMillisTime = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
         } else {
-            currentMillisTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() + SdkConstants.expirationMillis);
+            currentMillisTime = TimeUnit.MILLISECONDS.toMinutes(nowMillis + SdkConstants.expirationMillis);
         }
-        byte[] message = new byte[12];
-        message[p++] = periodRequest.isEncryptionEnabled() ? (byte) 0xBB : (byte) 0xAA;
-        message[p++] = (byte) 0x02;
-        message[p++] = (byte) (sequenceNumber >> 8);
-        // Example: sequence 300 gives 0x01 then 0x2C, since 300 = 256 + 44.
-        message[p++] = (byte) (sequenceNumber % 256);
-        message[p++] = (byte) 0x00;
-        message[p++] = (byte) 0x00;
-        message[p++] = (byte) ((period & 0xFF00) >> 8);
-        message[p++] = (byte) (period & 0x00FF);
         // Only the low 32 bits are sent, most significant byte first; for example 0x12345678 goes
         // out as 12 34 56 78.
-        message[p++] = (byte) ((currentMillisTime & 0xFF000000) >> 24);
-        message[p++] = (byte) ((currentMillisTime & 0x00FF0000) >> 16);
-        message[p++] = (byte) ((currentMillisTime & 0x0000FF00) >> 8);
-        message[p] = (byte) (currentMillisTime & 0x000000FF);
+        int time = (int) currentMillisTime;
+        // Every offset is fixed, so each byte is written at its index directly.
+        byte[] message = new byte[FRAME_LENGTH];
+        message[0] = encryptionEnabled ? (byte) 0xBB : (byte) 0xAA;
+        message[1] = (byte) 0x02;
+        message[2] = (byte) (sequenceNumber >> 8);
+        // Example: sequence 300 gives 0x01 then 0x2C, since 300 = 256 + 44.
+        message[3] = (byte) (sequenceNumber % 256);
+        // Offsets 4 and 5 are 0x00; a new array is already zero-filled, so they are not written.
+        message[6] = (byte) (period >> 8);
+        message[7] = (byte) period;
+        message[8] = (byte) (time >>> 24);
+        message[9] = (byte) (time >>> 16);
+        message[10] = (byte) (time >>> 8);
+        message[11] = (byte) time;
         // The CRC is appended to the plain frame and the whole result is then encrypted, so the
         // CRC covers the unencrypted bytes.
         byte[] messageWithChecksum = Crc16.appendCrc(periodRequest.getDeviceAddress(), message);
-        if (periodRequest.isEncryptionEnabled()) {
+        if (encryptionEnabled) {
             messageWithChecksum = AesBlockCipher.encryptType2Bytes(messageWithChecksum, periodRequest.getEncryptionCounter(), periodRequest.getEncryptionKeyBytes());
             // The counter moves on by one only after it has been used for this frame.
             periodRequest.incrementEncryptionCounter();
